Handle malformed tag strings on the counselor impression card. Today a tag string holding only separators or spaces still shows the tag area with nothing readable in it, and stray commas between or before tags use up places that real tags should get. Blank tags should be ignored, and the tag area hidden when no real tag remains, so bad data never leaves an empty gap.

The card decides whether to show its tag area by asking only whether the raw string from entity.getTags() is empty. That is a test on the input, not on what splitting it produces. The comment there states the intent, which is to hide the area rather than show an empty container, but the check misses strings that are non-empty and still carry no tag. Splitting happens afterwards in splitTags, which adds every piece it gets from tags.split(",") and then keeps the first three, whatever they contain.

Two inputs show the fault. For "," the split drops its trailing empty pieces and gives a zero-length array, so tagCLayout is made VISIBLE and handed an empty list. With the new lines splitTags still returns an empty list, but the visibility now follows from that list, so the area is GONE. For ",a,b,c" the split gives an empty piece followed by a, b and c; the present code keeps the empty piece, a and b, and loses c. Under the new lines the empty piece is passed over and the result is a, b and c. A string of a single space is similar: it passes the emptiness test today and yields one blank tag, which probably draws as an empty chip, whereas it will now hide the area.

I want the decision to rest on the split result, so createItemView calls splitTags first and looks at the list. A stricter test on the raw string, such as trimming it before the check, would catch the single space but neither "," nor the blank piece that displaces a real tag. Filtering has to happen before the limit of three is applied, which is why the loop counts only the tags it keeps and stops at the third, instead of cutting the list down at the end. Because splitTags is now called without the outer check, it takes over the empty-string case itself and returns an empty list for it, including when the entity has no tag string at all.

I use trim() only to decide whether a piece is blank. The tag that goes into the list is the text as it arrived, so "a, b" still gives "a" and " b". Tidying spaces inside good tags would change what well-formed cards show, and that is a separate question. Well-formed strings keep their result: "a,b,c,d" still gives a, b and c in the same order. TeacherHomepageHeaderView adds each card straight to its container, and nothing about that call has to change.

A test should build a card from an entity and pin down the visibility of the tag area together with the tags it holds. The cases worth having are an empty string, ",", a single space, ",a,b,c", "a,,b" and "a,b,c,d". The first three must leave the area GONE, and the others must leave it VISIBLE with no blank entry and at most three tags.

@@ -81,12 +81,12 @@
 
         ratingBar.setScore(entity.getScore());
 
-        String tags = entity.getTags();
-        // Tags arrive as one comma-separated string; an empty one hides the tag area rather than
-        // showing an empty container.
-        if (!TextUtils.isEmpty(tags)) {
+        // Tags arrive as one comma-separated string. The tag area is shown only when at least one
+        // tag has text, so a string such as "," hides it just as an empty one does.
+        List<String> tagList = splitTags(entity.getTags());
+        if (!tagList.isEmpty()) {
             tagCLayout.setVisibility(VISIBLE);
-            tagCLayout.setTags(splitTags(tags));
+            tagCLayout.setTags(tagList);
         } else {
             tagCLayout.setVisibility(GONE);
         }
@@ -111,14 +111,16 @@
 
     private List<String> splitTags(String tags) {
         List<String> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return tagList;
+        }
         String[] tagArray = tags.split(",");
-        for (int i = 0; i < tagArray.length; i++) {
-            tagList.add(tagArray[i]);
-        }
-        // Only the first three tags are kept, so "a,b,c,d" gives a, b and c; subList returns a
-        // view backed by the full list.
-        if (tagList.size() > 3) {
-            tagList = tagList.subList(0, 3);
+        // Only the first three tags with text are kept, so "a,b,c,d" and ",a,b,c" both give a, b
+        // and c. Blank pieces are skipped before counting; kept tags are not trimmed.
+        for (int i = 0; i < tagArray.length && tagList.size() < 3; i++) {
+            if (!TextUtils.isEmpty(tagArray[i].trim())) {
+                tagList.add(tagArray[i]);
+            }
         }
         return tagList;
     }
